The 27-slot backpack menu assumes every store has exactly 27 slots. When a backpack stack's saved contents declare a different size, loading resizes the store to that size. A smaller size, such as data written for a 16-slot backpack, makes the menu fail when it opens. A larger size hides the extra items, and the first save or close deletes them for good. A capability or handler with fewer than 27 slots also fails. The menu should open on any of these stores, show what fits, and never drop stored items it cannot show.

The item-backed path reads its contents in loadFromItem, which copies the stack's custom data and passes it straight to handler.deserializeNBT. NeoForge's ItemStackHandler reads the stored "Size" integer during that call and resizes itself to match. It then places each "Items" entry by its "Slot" value and skips any entry outside the new range. So the handler built by createAutoSavingHandler with SLOT_COUNT slots does not keep that count once saved data carries a Size of its own.

initSlots knows nothing of this. It always builds 27 SlotItemHandler instances for indices 0 to 26 against internal. If the stored Size is 16, positions 16 to 26 point past the end of the handler. The first getItem on one of them throws from the handler's index check. That happens as soon as the server sends the menu's initial contents, so the menu fails on open. The same failure happens, with no custom data involved, when the stack's item capability or the handler given to the handler constructor has fewer than 27 slots.

The opposite case loses data quietly. Take stored data with Size 54 and one entry at Slot 40. deserializeNBT grows the handler to 54 and keeps the item. The menu shows only the first 27 positions, so the item is unreachable. saveToItem then copies only positions 0 to 26 into a fresh 27-slot handler, serializes that, and merges it over the custom data. The merge replaces the whole Items list and writes Size 27. removed() calls saveToItem on every close in item mode, so opening and closing the backpack is enough to delete the item at slot 40.

I want the 27-position layout to stay fixed. The screen draws three rows of nine, and quickMoveStack and the player slot indices 27 to 62 rely on SLOT_COUNT being the number of backpack slots. Making the slot count follow the store would mean changing the screen and every index range. That is a much larger change, and the screen cannot draw a 54-slot grid anyway. So the menu keeps 27 positions and adapts the store to them.

For item data, I stop handing the tag to deserializeNBT. loadFromItem will walk the Items list itself and place each entry whose Slot is from 0 to 26 into the handler with setStackInSlot. The handler keeps its SLOT_COUNT size whatever Size the data names. Entries at slot 27 or above go into a private list, copied as they were read. Entries with a negative slot are dropped, as deserializeNBT also does. The stored Size is remembered only as a floor for the next save. That floor is never below SLOT_COUNT, and it also grows to cover the highest hidden slot. This way an entry at Slot 30 in data with no Size is not written back with a Size too small to hold it.

setStackInSlot fires onContentsChanged, which calls saveToItem in item mode. deserializeNBT never did that. During construction internal is still unassigned, so saveToItem would return at its instanceof check. That protection comes from field order rather than from intent. I add an explicit loading flag that onContentsChanged checks, set inside a try/finally around the fill. Loading then never counts as a change.

saveToItem still builds a 27-slot snapshot, but it copies only as many positions as the store really has. That count is a new helper returning the smaller of SLOT_COUNT and internal.getSlots(). This removes the same out-of-range read for short stores. The set-aside entries are appended to the serialized Items list unchanged, and Size is set to the remembered floor. The stored format keeps the shape ItemStackHandler writes: an Items list of compounds with a Slot key, plus a Size integer. A larger reader, or the same menu later, finds everything where it was. merged.merge still keeps any other custom data keys. For a compound, merge replaces list values rather than combining them, so the fresh Items list still replaces the old one.

Short stores come from capabilities or a handler passed in. For positions the store lacks, initSlots will add an inert Slot over a one-slot SimpleContainer at the same coordinates instead of a SlotItemHandler. That slot refuses placing and pickup and reports itself inactive, so the screen neither draws it nor treats it as hoverable. Every menu index from 0 to 26 still exists and customSlots still has keys 0 to 26. The player inventory therefore stays at indices 27 to 62, and quickMoveStack's ranges stay correct. When moving into the backpack, moveItemStackTo skips these slots: their item is always empty, so the merge pass passes over them, and mayPlace returns false, so the empty-slot pass does too. clicked reads slots.get(slotId).getItem() and gets an empty stack, which never matches boundItemStack.

Two worked examples. First, a stack whose custom data holds Size 16 and items at Slot 0 and Slot 15. Under the present lines the handler becomes 16 slots, position 16 throws on the first getItem, and the menu cannot open. Under the new lines the handler stays at 27 with those two items at positions 0 and 15, and positions 16 to 26 are empty and usable. The next save writes Size 27 with the two entries. Second, Size 54 with one entry at Slot 40. Today the item vanishes on close and Size drops to 27. With the change the entry is kept aside. It is written back after the visible entries with its Slot 40 intact, and Size stays 54.

A capability with 9 slots now gives 9 working positions in the top row and 18 inert ones. If that capability is IItemHandlerModifiable, saveToItem also mirrors those 9 positions into custom data, as it did before for 27 slots. A capability with more than 27 slots shows its first 27, and its own storage keeps the rest. I leave that case as it is, because the capability, not custom data, owns its contents.

Both the open-data constructor and the stack constructor call loadFromItem, so both gain the same behaviour with no change of their own. The handler constructor only gains the placeholders. Its javadoc should say that a short handler backs only the first positions. The loadFromItem and saveToItem comments need rewriting, because "the snapshot always covers 27 slots" and the plain deserialize no longer describe what happens. The initSlots comment should mention that positions past the store's size are inert.

Tests should cover these cases. Loading Size 16 data gives a menu of 63 slots with no exception, and positions 16 to 26 accept items. Loading Size 54 with an entry at Slot 40 and then calling removed() leaves that entry byte for byte in custom data, with Size 54. Data without a Size but with an entry at Slot 30 saves with Size 31. Ordinary 27-slot data round-trips exactly as before. Loading does not write to the stack. A handler with 9 slots gives inert positions 9 to 26 that quickMoveStack never fills.

@@ -15,9 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -56,6 +59,19 @@
     private BlockPos blockPos = null;
 
     private static final int SLOT_COUNT = 27;
+
+    /**
+     * Item entries from the stack's custom data whose Slot lies at or past SLOT_COUNT. This menu
+     * cannot show them, but every save writes them back exactly as they were read.
+     */
+    private final ListTag hiddenEntries = new ListTag();
+    /**
+     * Size written with each save: never below SLOT_COUNT, and large enough to cover the stored
+     * Size and every hidden entry.
+     */
+    private int storedSize = SLOT_COUNT;
+    /** Set while loadFromItem fills a handler, so that filling it does not count as a change. */
+    private boolean loading = false;
 
     public TrainerBackpackMenu(int id, Inventory inv, FriendlyByteBuf data) {
         this(id, inv, decodeOpenData(inv, data));
@@ -128,7 +144,8 @@
 
     /**
      * A menu built on a given handler has no bound stack or position, so it never saves and is
-     * never closed by stillValid.
+     * never closed by stillValid. A handler with fewer than 27 slots backs only the first
+     * positions; the rest are inert, see initSlots.
      */
     public TrainerBackpackMenu(int id, Inventory inv, IItemHandler handler) {
         super(JalralorModMenus.TRAINER_BACKPACK.get(), id);
@@ -161,12 +178,13 @@
 
     private ItemStackHandler createAutoSavingHandler() {
         // Each change writes the whole snapshot to the bound stack on the server side, so the
-        // stack's custom data follows the slots during use.
+        // stack's custom data follows the slots during use. Changes made while loading are not
+        // saved back.
         return new ItemStackHandler(SLOT_COUNT) {
             @Override
             protected void onContentsChanged(int slot) {
                 super.onContentsChanged(slot);
-                if (!world.isClientSide && isItemMode && !boundItemStack.isEmpty()) {
+                if (!loading && !world.isClientSide && isItemMode && !boundItemStack.isEmpty()) {
                     saveToItem(boundItemStack);
                 }
             }
@@ -175,7 +193,10 @@
 
     /**
      * Returns without touching the handler when the stack is empty, has no custom data, or has no
-     * Items key.
+     * Items key. Entries are placed by their Slot value into the fixed 27-slot handler whatever
+     * Size the stored data names, so data written for a smaller store fills the first slots and
+     * leaves the rest empty. Entries at or past slot 27 are set aside for saveToItem; entries
+     * with a negative slot are dropped.
      */
     private void loadFromItem(ItemStack stack, ItemStackHandler handler) {
         if (stack.isEmpty()) return;
@@ -183,41 +204,94 @@
         if (cd.isEmpty()) return;
         CompoundTag tag = cd.copyTag();
         if (!tag.contains("Items")) return;
-        handler.deserializeNBT(world.registryAccess(), tag);
-    }
-
-    /**
-     * The snapshot always covers 27 slots. Merging keeps any other custom data keys on the stack,
-     * while the fresh item list overwrites the previous one.
+        if (tag.contains("Size", Tag.TAG_INT)) {
+            storedSize = Math.max(storedSize, tag.getInt("Size"));
+        }
+        ListTag items = tag.getList("Items", Tag.TAG_COMPOUND);
+        loading = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                CompoundTag entry = items.getCompound(i);
+                int slot = entry.getInt("Slot");
+                if (slot < 0) continue;
+                if (slot < SLOT_COUNT) {
+                    ItemStack.parse(world.registryAccess(), entry).ifPresent(parsed -> handler.setStackInSlot(slot, parsed));
+                } else {
+                    hiddenEntries.add(entry.copy());
+                    storedSize = Math.max(storedSize, slot + 1);
+                }
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * The snapshot covers 27 slots; positions the store does not have are written as empty. Any
+     * entries set aside by loadFromItem are appended unchanged, and Size is written as storedSize
+     * so that it covers them. Merging keeps any other custom data keys on the stack, while the
+     * fresh item list overwrites the previous one.
      */
     private void saveToItem(ItemStack stack) {
         if (stack.isEmpty()) return;
         if (!(internal instanceof IItemHandlerModifiable)) return;
         ItemStackHandler temp = new ItemStackHandler(SLOT_COUNT);
-        for (int i = 0; i < SLOT_COUNT; i++) {
+        int backed = backedSlotCount();
+        for (int i = 0; i < backed; i++) {
             temp.setStackInSlot(i, internal.getStackInSlot(i).copy());
         }
         CompoundTag handlerTag = temp.serializeNBT(world.registryAccess());
+        if (!hiddenEntries.isEmpty()) {
+            ListTag items = handlerTag.getList("Items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < hiddenEntries.size(); i++) {
+                items.add(hiddenEntries.getCompound(i).copy());
+            }
+            handlerTag.put("Items", items);
+        }
+        handlerTag.putInt("Size", storedSize);
         CompoundTag merged = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         merged.merge(handlerTag);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(merged));
     }
 
+    /** Number of the 27 menu positions that the store actually has; never more than SLOT_COUNT. */
+    private int backedSlotCount() {
+        return Math.min(SLOT_COUNT, internal.getSlots());
+    }
+
     /**
      * Handler slot k lands at column k mod 9 and row k / 9, with x from 7 to 151 and rows at y -3,
      * 33 and 69. Slot 10, for example, sits at x 25, y 33. Every backpack slot rejects backpacks.
+     * Positions past the store's own slot count still get a slot, so menu indices stay fixed, but
+     * it is inactive, always empty, and accepts and gives up nothing.
      */
     private void initSlots(Inventory inv) {
         int[] xPositions = {7, 25, 43, 61, 79, 97, 115, 133, 151};
         int[] yPositions = {-3, 33, 69};
+        int backed = backedSlotCount();
         int slotIndex = 0;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 final int idx = slotIndex;
-                customSlots.put(idx, this.addSlot(new SlotItemHandler(internal, idx, xPositions[col], yPositions[row]) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) { return !BackpackMenus.isBackpack(stack); }
-                }));
+                Slot slot;
+                if (idx < backed) {
+                    slot = new SlotItemHandler(internal, idx, xPositions[col], yPositions[row]) {
+                        @Override
+                        public boolean mayPlace(ItemStack stack) { return !BackpackMenus.isBackpack(stack); }
+                    };
+                } else {
+                    slot = new Slot(new SimpleContainer(1), 0, xPositions[col], yPositions[row]) {
+                        @Override
+                        public boolean mayPlace(ItemStack stack) { return false; }
+
+                        @Override
+                        public boolean mayPickup(Player player) { return false; }
+
+                        @Override
+                        public boolean isActive() { return false; }
+                    };
+                }
+                customSlots.put(idx, this.addSlot(slot));
                 slotIndex++;
             }
         }
